Only the app secret can be read from the manifest meta-data today. Any other entry, such as a channel name or a feature switch, has to be fetched by hand. Entries the platform stores as numbers or booleans, like "42" or "true", also come back empty through the existing string read. Callers need one way to read any named meta-data entry as text, using the context they already hold. The secret sent with requests must stay exactly as it is.

The only meta-data access here is getAppSecret. It fixes the key to APP_SECRET and takes its context from BaseApplication.getAppContext(). It reads the value with metaData.getString. Two gaps follow from that. First, nothing can ask for another key. Second, getString only returns values that are actually stored as strings. When a manifest android:value looks like a number or a boolean, the platform stores it as an Integer, Float or Boolean. getString then yields null, and the code turns that into "". A maintainer who adds a meta-data entry with a value of 42 or true and tries to read it the same way gets the empty string with no hint why.

I want a public reader that takes the Context and the entry name from the caller. Taking the context keeps it independent of BaseApplication having run onCreate. That matters because HttpClientConfig-style code already shows how easily a static context can be touched too early. The method fetches the ApplicationInfo with GET_META_DATA, exactly as getAppSecret does. It then reads the value with Bundle.get and converts any non-null value with String.valueOf. A null bundle, a missing key and NameNotFoundException all end in "". That matches the contract getAppSecret already documents, so the two readers behave alike apart from type handling.

I considered rewriting getAppSecret to delegate to the new reader. I decided against it. The secret is sent with every request, so it should keep its current getString semantics. If the secret were ever purely numeric, it would change from "" to the digits. That would alter what a server sees, and this change should not do that. The small overlap in the package-manager lookup is cheaper than that risk. The header comment says the class reads "a manifest meta-data value". I update it to say it reads the secret and any named entry as text.

Examples: take an entry with android:value="42" under some key. Today there is no reader for it, and a getString-style read gives null, which becomes "". The new reader returns "42". An entry with android:value="true" returns "true". A string entry such as "beta" returns "beta" unchanged. A key that is not declared returns "", and so does an app with no meta-data at all. For the APP_SECRET key itself, getAppSecret keeps returning exactly what it returns today.

A test should set a few meta-data values of different stored types on the application info and check their string forms through the new method. It should check that a missing key and a null bundle give "". It should also confirm that getAppSecret still returns "" for a secret stored as a number, so its behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the running app and device: the current process name, the package name, a
- * performance tier from total memory and core count, and a manifest meta-data value. It also
+ * performance tier from total memory and core count, the app secret and any other manifest
+ * meta-data value as text. It also
  * copies text to the clipboard. getAppSecret reads through BaseApplication's stored context, so it
  * works only after BaseApplication.onCreate has run.
  */
@@ -108,4 +109,24 @@
             return "";
         }
     }
+
+    /**
+     * Reads a manifest meta-data value of any type as text. Values the platform stores as Integer,
+     * Float or Boolean, because the manifest value looks like one, come back in their usual string
+     * form, for example "42" or "true".
+     *
+     * @return the value of the meta-data entry with the given name, "" when none is set
+     */
+    public static String getMetaData(Context context, String name) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // As in getAppSecret, a null bundle and a missing key both end in the empty string.
+            Object value = metaData == null ? null : metaData.get(name);
+            return value == null ? "" : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
